The merci screen repeats the same things in several places. Both images are drawn with a long call where the drawn size and the texture size are written out twice. Every translation key spells out the same "gui.fuze_mod.gui_merci." prefix. The label colour is copied for each label. The OK button's click handler writes the button id and coordinates twice, once for the server packet and once for the local action. Adding another label, image or button means copying these patterns again, and the copies can drift apart. Each of these should be stated once, with no visible change to the screen or its network traffic.

The screen is small, but almost every part of it contains a pattern written out more than once. I want to collapse each pattern into one definition. What the player sees and what goes over the network must stay exactly as it is today.

Start with the two images in m_7286_. Both calls to guiGraphics.m_280163_ have the same shape. They take a texture, the panel origin f_97735_/f_97736_ plus an offset, then 0, 0, then a width and height written twice: once as the drawn size and once as the texture size. The background uses offset 0,0 and f_97726_ by f_97727_. The image uses offset 15,81 and 150 by 82. Each call carries nine arguments, and the pairing of drawn size with texture size is what makes each texture stretch to fill its area. If someone edits one copy of a width and not the other, the texture stops filling its area cleanly. I will add a private drawImage(guiGraphics, location, offsetX, offsetY, width, height). It adds the offsets to the panel origin and passes width and height in both positions. For the background with offsets 0,0 it produces f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_, which are the same arguments as today. For the image it produces f_97735_ + 15, f_97736_ + 81, 0, 0, 150, 82, 150, 82, also identical.

The second texture is created with new ResourceLocation inside the render method, while the background texture is a static field. Both live under "fuze_mod:textures/screens/". I will declare the second one as a static field beside texture, named image, so both screen images are defined in one place and passed to drawImage the same way. The path string stays character for character the same.

The labels in m_280003_ share four things. Each uses the same font f_96547_, the same colour -12829636 and false for the shadow flag, and each translation key begins with "gui.fuze_mod.gui_merci.". The button's key in m_7856_ uses the same prefix. I will add a KEY_PREFIX constant and a static translated(name) that returns Component.m_237115_(KEY_PREFIX + name). I will also add a drawLabel(guiGraphics, name, labelX, labelY) that supplies the font, a LABEL_COLOR constant holding -12829636, and the false flag. The first label, translated("label_merci_davoir_installe"), resolves to the key "gui.fuze_mod.gui_merci.label_merci_davoir_installe" at 33, 23, the same as now. The button's translated("button_ok") resolves to "gui.fuze_mod.gui_merci.button_ok". The keys must come out identical, because the language files probably contain exactly these keys, and a mismatch would show raw key text on screen.

I am naming the helper parameters labelX and labelY rather than x and y on purpose. The class has final int fields called x, y and z that hold block coordinates. Parameters with those names would shadow the fields inside the helper, and a later reader could easily mix the two up.

The button handler is the last repeated piece. Today the lambda calls FuzeModMod.PACKET_HANDLER.sendToServer(new GUIMerciButtonMessage(0, x, y, z)) and then GUIMerciButtonMessage.handleButtonAction(entity, 0, x, y, z). The id 0 and the coordinate triple each appear twice, and nothing ties the two calls together except that they sit next to each other. If someone adds a second button by copying this lambda and changes only one of the two ids, the server and the client would run different actions for the same click. I will move both calls into a private sendButtonAction(buttonId) and introduce BUTTON_OK_ID = 0. The lambda then becomes e -> sendButtonAction(BUTTON_OK_ID). The order is kept: the packet is sent first and the local action runs second. The values are the same: id 0, the same x, y, z, and the same entity. So the message the server receives is byte for byte what it receives today, and no protocol changes.

I also considered another route. The panel constructor assigns 176 and 166 to f_97726_ and f_97727_, and I could thread those numbers through every call as explicit arguments instead of reading the fields. I prefer to name them PANEL_WIDTH and PANEL_HEIGHT, assign the constants in the constructor, and keep the background draw reading f_97726_ and f_97727_. The background should follow whatever size the screen actually has, and the constants exist so the size is not a bare number. The comment in the constructor mentions 176 by 166 and says this is the background's draw size. I will reword it to refer to the panel size, since the literal numbers now live in the constants. The comment above the image draw, 15 + 150 = 165 ≤ 176 and 81 + 82 = 163 ≤ 166, stays correct, because the offsets and sizes are still written at that call.

Other parts of the program depend on some names, and those stay unchanged. The constructor signature stays (GUIMerciMenu, Inventory, Component), because the screen is registered with GUIMerciScreen::new in the mod's screen registration and must still match. The field button_ok stays package-visible under the same name. The guistate key "button:button_ok" stays the same, because the map is shared with GUIMerciMenu and other code may read the button back through it. The comment about re-running m_7856_ replacing the stored button is still accurate.

The new helpers need no new imports. GuiGraphics, ResourceLocation and Component are already imported. The packet handler and the message class are already referenced. Nothing outside the file has to change.

The edge cases are few. drawImage adds the offsets to the current f_97735_ and f_97736_ on every call, exactly as the inline arithmetic does now. If the window is resized and the origin moves, both images still follow it. The blend enable and disable around the draws stay where they are, so both images are still drawn with blending on and drawing after them is not blended. translated is static because it uses no instance state, so it can be used while the button is being built in m_7856_.

A test, or failing that a quick check, should confirm a few things. The two labels render with the same text, position and colour as before. The OK button sits at origin plus 70, 54 with size 35 by 20. Pressing it sends one GUIMerciButtonMessage carrying id 0 and the menu's coordinates, and it also calls handleButtonAction locally with the same values. A simple assertion that translated("button_ok") produces the key "gui.fuze_mod.gui_merci.button_ok" would guard the prefix against typos.

The result is that adding a new label, image or button becomes a single line that names only what differs: a key suffix and a position, a texture and its rectangle, or a button id. The structure enforces the shared parts instead of relying on copies that must be kept in step.

@@ -33,6 +33,12 @@
     * the menu class too.
     */
    private static final HashMap<String, Object> guistate = GUIMerciMenu.guistate;
+   /** Prefix shared by every translation key used on this screen. */
+   private static final String KEY_PREFIX = "gui.fuze_mod.gui_merci.";
+   private static final int PANEL_WIDTH = 176;
+   private static final int PANEL_HEIGHT = 166;
+   private static final int LABEL_COLOR = -12829636;
+   private static final int BUTTON_OK_ID = 0;
    private final Level world;
    private final int x;
    private final int y;
@@ -47,10 +53,10 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
-      // This 176-by-166 size is also the draw size in m_7286_, so the background texture is
-      // stretched to exactly this area.
-      this.f_97726_ = 176;
-      this.f_97727_ = 166;
+      // The panel size is also the draw size of the background in m_7286_, so the background
+      // texture is stretched to exactly this area.
+      this.f_97726_ = PANEL_WIDTH;
+      this.f_97727_ = PANEL_HEIGHT;
    }
 
    @Override
@@ -59,6 +65,7 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("fuze_mod:textures/screens/gui_merci.png");
+   private static final ResourceLocation image = new ResourceLocation("fuze_mod:textures/screens/absolute-cinema1.png");
 
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,12 +83,20 @@
       RenderSystem.setShaderColor(1, 1, 1, 1);
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
-      guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+      drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
       // The image fits inside the panel: 15 + 150 = 165 ≤ 176 wide, and 81 + 82 = 163 ≤ 166 high.
-      guiGraphics.m_280163_(new ResourceLocation("fuze_mod:textures/screens/absolute-cinema1.png"), this.f_97735_ + 15, this.f_97736_ + 81, 0, 0, 150, 82, 150, 82);
+      drawImage(guiGraphics, image, 15, 81, 150, 82);
 
       RenderSystem.disableBlend();
+   }
+
+   /**
+    * Draws a whole texture at an offset from the panel's top-left corner. The texture is given the
+    * same size as the drawn area, so it is stretched to fill exactly that area.
+    */
+   private void drawImage(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+      guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
    }
 
    @Override
@@ -100,22 +115,38 @@
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       // Label positions are fixed numbers, while the button adds f_97735_ and f_97736_ to its
       // offsets.
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fuze_mod.gui_merci.label_merci_davoir_installe"), 33, 23, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fuze_mod.gui_merci.label_mon_mod"), 69, 35, -12829636, false);
+      drawLabel(guiGraphics, "label_merci_davoir_installe", 33, 23);
+      drawLabel(guiGraphics, "label_mon_mod", 69, 35);
+   }
+
+   /**
+    * Draws the translated label KEY_PREFIX + name at a position relative to the panel, in the
+    * shared label colour and without a shadow.
+    */
+   private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+      guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
+   }
+
+   private static Component translated(String name) {
+      return Component.m_237115_(KEY_PREFIX + name);
    }
 
    @Override
    public void m_7856_() {
       super.m_7856_();
-      // Button id 0 goes both to the server in a packet and to handleButtonAction on this client
-      // with the same player and coordinates, so the action runs on both sides.
-      this.button_ok = Button.m_253074_(Component.m_237115_("gui.fuze_mod.gui_merci.button_ok"), e -> {
-         FuzeModMod.PACKET_HANDLER.sendToServer(new GUIMerciButtonMessage(0, x, y, z));
-         GUIMerciButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      }).m_252987_(this.f_97735_ + 70, this.f_97736_ + 54, 35, 20).m_253136_();
+      this.button_ok = Button.m_253074_(translated("button_ok"), e -> sendButtonAction(BUTTON_OK_ID)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 54, 35, 20).m_253136_();
       // Always uses the same key, so if m_7856_ runs again the stored button is replaced by the
       // new one.
       guistate.put("button:button_ok", this.button_ok);
       this.m_142416_(this.button_ok);
    }
+
+   /**
+    * Sends the button id to the server in a packet and then runs handleButtonAction on this client
+    * with the same player and coordinates, so the action runs on both sides.
+    */
+   private void sendButtonAction(int buttonId) {
+      FuzeModMod.PACKET_HANDLER.sendToServer(new GUIMerciButtonMessage(buttonId, x, y, z));
+      GUIMerciButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+   }
 }
